CaptureIdPreviewFragment repeats the same cast of its host activity four times: once to reach itemViewModel and three times while deciding whether to show the success dialog. That decision is also hard to read, because it is a brace-less null check stacked on a second condition, with two non-null assertions. Please simplify this so that the assumption about the host is stated in one place, and the rule for showing the dialog can be read at a glance. Behaviour must stay exactly as it is: the same dialog, snackbar and toast in the same cases, and the same failure under a wrong host.

The fragment depends on being hosted by UserVerificationActivity, but it states that dependency wherever it happens to need it. The expression requireActivity() as UserVerificationActivity appears once for itemViewModel and three more times inside the success branch: for the null check, for isShowing and for show(). The snackbar and the toast call requireActivity() directly, so there are six lookups of the same object. The comment that explains the cast sits only beside the first one.

The success branch suffers most from this. Its outer condition is !data.error && data.code == 200, and inside it an if without braces tests successDialog against null. The next line is another if at the same indentation, so it looks like an independent statement although it is the body of the first. Because each condition fetches successDialog again from the activity, the compiler cannot treat it as non-null, and both later reads need !!. The rule itself is small: if there is a dialog and it is not already visible, show it.

I want one private property, verificationActivity, whose getter performs the lookup and the cast. A getter suits this better than a field assigned in onViewCreated, because a field would hold a reference to the activity that could outlive the attachment. The getter asks requireActivity() each time, exactly as the present expressions do. The comment about the cast moves to the property, where it covers every use.

The dialog rule goes into a small private function, showSuccessDialog. It reads successDialog?.dialog once into a local, returns when that is null, and calls show() only when isShowing is false. A single read into a local removes both assertions. I could keep the logic inline with a safe call and a let block, but that would leave nested conditions inside a when branch inside a flow collector. With the function, the branch says only which responses count as success and what follows. I do not want to pass the response into a helper, since the choice between dialog and snackbar belongs where the response is examined.

Take a response with error false and code 200 while successDialog exists and is hidden. Today the outer condition holds, the null check passes, !isShowing is true, and show() runs. With the new lines, showSuccessDialog is called, the local is non-null, isShowing is false, and show() runs once. If the same response arrives while the dialog is visible, both versions do nothing more. With error false and code 422, the outer condition fails in both versions, and data.message goes to the snackbar.

The case that needs care is a successful response while successDialog is null. Today the inner if is skipped and nothing is displayed, because the else belongs to the outer condition. The early return keeps that: it leaves only showSuccessDialog, so no snackbar appears and collection goes on. A host of another type still fails with the same ClassCastException when itemViewModel is first read in onViewCreated. A detached fragment still fails in requireActivity(). Using the property for the snackbar and toast adds a cast there, but that cast has already succeeded for the view being set up, so it brings no new failure.

Nothing outside the fragment has to follow. CaptureIdPreviewClickListener uses addPendingValue and loadRotatedBitmap, and UserVerificationActivity constructs the fragment without arguments; none of that is affected. Both new members are private, so they do not widen what other classes can reach. The comment above the outer condition needs rewording, because the part about not showing a visible dialog again now belongs with the function.

A test should host the fragment in UserVerificationActivity and emit responses through verificationCustomFields. It should pin down four outcomes: a hidden dialog is shown for error false with code 200, a visible one is left alone, a null one leads to neither a crash nor a snackbar, and a response with error true or another code shows its message in the snackbar. An ApiResponse.Error should still produce only the toast.

@@ -44,6 +44,13 @@
     private var stepTitle: TextView? = null
 
     /**
+     * The activity hosting this fragment, looked up on each use. The cast throws if any other
+     * activity hosts this fragment.
+     */
+    private val verificationActivity: UserVerificationActivity
+        get() = requireActivity() as UserVerificationActivity
+
+    /**
      * The list is created on the first value for a key, e.g. adding "a" then "b" under 3 gives
      * {3=[a, b]}.
      */
@@ -86,8 +93,7 @@
             backBtn.performClick()
         }
 
-        // The cast throws if any other activity hosts this fragment.
-        val dataViewModel = (requireActivity() as UserVerificationActivity).itemViewModel
+        val dataViewModel = verificationActivity.itemViewModel
 
         // Collected in the view's lifecycleScope, so collection ends when the fragment's view
         // is destroyed.
@@ -97,27 +103,33 @@
 
                         val data = response.data
                         Global.dismissLoadingDialog()
-                        // The success dialog appears only for a response without error and with
-                        // code 200, and is not shown again if already visible. Any other response
-                        // shows its message in a snackbar on the content root.
+                        // Only a response without error and with code 200 counts as a success. Any
+                        // other response shows its message in a snackbar on the content root.
                         if(!data.error && data.code == 200){
-
-                            if ((requireActivity() as UserVerificationActivity).successDialog!=null)
-                            if(!((requireActivity() as UserVerificationActivity).successDialog!!).dialog.isShowing) {
-                                ((requireActivity() as UserVerificationActivity).successDialog!!).dialog.show()
-                            }
+                            showSuccessDialog()
                         }else{
-                            SnackBarUtil.showSnackBar(requireActivity().findViewById(android.R.id.content), data.message)
+                            SnackBarUtil.showSnackBar(verificationActivity.findViewById(android.R.id.content), data.message)
                         }
                     }
                     is ApiResponse.Error -> {
                         // Error results become a toast; other response states are ignored.
-                        Global.showToast(requireActivity(), response.message)
+                        Global.showToast(verificationActivity, response.message)
                     }
                     else -> {}
                 }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Shows the host activity's success dialog. Does nothing if the activity has no such dialog
+     * or if it is already visible.
+     */
+    private fun showSuccessDialog() {
+        val dialog = verificationActivity.successDialog?.dialog ?: return
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
     }
 
     companion object {
